When the watch's home time has DST switched on or off by hand, the current time can already be written with that override. The Local Time Information cannot. It always follows the city's own summer-time rule, so the two writes can disagree. Local Time Information should accept the same DST choice.

Today `writeCurrentTime` takes a `CurrentTimeType`. It resolves that into `isSummerTime` with an inline switch: `DST_ON` gives true, `DST_OFF` gives false, and anything else falls back to the city-rule check `isSummerTime(htCityInfo, utcMillis)`. `writeLocalTimeInformation()` has no such parameter. It always calls the city-rule check to decide whether the DST offset byte carries `getDstDiff` or 0.

The configuration code probably writes Local Time Information and then the current time with a manual DST choice. In that case the watch receives a wall time shifted by the DST difference, but a DST offset of 0, or the reverse. The two characteristics describe the same home time and should agree on whether summer time is in effect.

I move the switch into one private helper that both writes use. It takes the city, the instant and the `CurrentTimeType`, and it keeps the existing two-argument city-rule check for the `AUTO` branch. Copying the switch into the second method would let the two methods drift apart again.

`writeLocalTimeInformation()` stays as it is for existing callers and delegates with `AUTO`, so it keeps its current result. A new overload takes the `CurrentTimeType`. `writeCurrentTime` behaves exactly as before because the helper returns the same booleans its switch assigned. The "その他" city still goes through the Android time zone check only in the `AUTO` case, as it does today.

For a worked example, take a home city whose standard offset is 60 minutes and whose DST difference is 60 minutes, outside its summer period. Today Local Time Information is written as { 0x04, 0x00 } whatever the manual setting is. With `DST_ON` it becomes { 0x04, 0x04 }, which matches a current time shifted by 120 minutes. With `AUTO` or `DST_OFF` it stays { 0x04, 0x00 }. In the city's summer, `DST_OFF` now gives { 0x04, 0x00 } where today it gives { 0x04, 0x04 }.

A test should pin down that the no-argument call still writes the city-rule value. It should also check that `DST_ON` and `DST_OFF` force the second byte to the DST difference over 15, or to 0, regardless of the date. The configuration caller can then pass its stored type to both writes.

@@ -138,18 +138,7 @@
     {
         long utcMillis = TimeCorrectInfo.getInstance().currentTimeMillis();
         CityInfo htCityInfo = DstWatchStateValuesCreator.getHTCityInfo(TimeCorrectInfo.getDeviceTimeZone());
-        boolean isSummerTime;
-        switch (currentTimeType) {
-            case DST_ON:
-                isSummerTime = true;
-                break;
-            case DST_OFF:
-                isSummerTime = false;
-                break;
-            default:
-                isSummerTime = isSummerTime(htCityInfo, utcMillis);
-                break;
-        }
+        boolean isSummerTime = isSummerTime(htCityInfo, utcMillis, currentTimeType);
         // The watch takes the local wall time. It is built as UTC fields of the instant shifted
         // by the city's standard offset plus, in summer time, its DST difference.
         int offsetMinutes = htCityInfo.getTimeZone(getDeviceType())
@@ -183,13 +172,24 @@
     }
 
     /**
+     * ホームタイム都市の夏時間ルールに従って、時差と夏時間の差分(Local Time Information)を書き込みます。
+     */
+    public void writeLocalTimeInformation()
+    {
+        writeLocalTimeInformation(CurrentTimeType.AUTO);
+    }
+
+    /**
      * ホームタイム都市の時差と夏時間の差分(Local Time Information)を書き込みます。
-     */
-    public void writeLocalTimeInformation()
+     *
+     * @param currentTimeType 夏時間の扱い
+     */
+    public void writeLocalTimeInformation(CurrentTimeType currentTimeType)
     {
         long utcMillis = TimeCorrectInfo.getInstance().currentTimeMillis();
         CityInfo htCityInfo = DstWatchStateValuesCreator.getHTCityInfo(TimeCorrectInfo.getDeviceTimeZone());
-        int dstMinutes = isSummerTime(htCityInfo, utcMillis) ? htCityInfo.getDstDiff(getDeviceType()) : 0;
+        int dstMinutes = isSummerTime(htCityInfo, utcMillis, currentTimeType)
+            ? htCityInfo.getDstDiff(getDeviceType()) : 0;
 
         // Local Time Information: Time Zone (sint8) and DST Offset (uint8), both in 15 minutes.
         byte[] value = new byte[] {
@@ -207,6 +207,20 @@
     }
 
     /**
+     * 夏時間の扱いに従って、指定時刻の値を夏時間として書き込むかを返します.
+     */
+    private boolean isSummerTime(CityInfo cityInfo, long utcMillis, CurrentTimeType currentTimeType) {
+        switch (currentTimeType) {
+            case DST_ON:
+                return true;
+            case DST_OFF:
+                return false;
+            default:
+                return isSummerTime(cityInfo, utcMillis);
+        }
+    }
+
+    /**
      * 指定時刻にホームタイム都市が夏時間中かを返します.
      * 「その他」都市は端末のタイムゾーンの夏時間、それ以外は都市の夏時間ルールに従います.
      */
